When a logged-out reader taps like or favourite on an article, the login screen opens. After they log in and come back, nothing happens: the tap is lost, and the screen keeps the like and favourite state it loaded for an anonymous reader. The next tap then acts on that wrong state. For example, it can send a second like for an article this user already liked, which pushes the shown count out of step with the server. After a successful login, the article's state should be refreshed for the logged-in user. The tap should then be carried out, unless the refreshed state already matches what the reader asked for.

The detail request sends the current user id along with content_id. So the is_agree and is_favorite values that setData turns into isZan and isShoucan describe that user. When the screen opens logged out, the state comes from a request with no real user behind it. It probably reads as not liked (NOTZAN) and not favourited.

Today a logged-out tap on ll_go_xihuan or ll_go_shoucan calls startAcForRes with LoginAc and request code 3 for both buttons. Nothing in this class answers that request code. When the reader returns logged in, essayDetailBean, isZan, isShoucan and zan_count all still hold the anonymous values. The tap that opened the login screen has been dropped, so the reader has to tap again. That second tap chooses its action from stale state.

Here is a concrete case. Logged out, the detail gives is_agree equal to NOTZAN and count_agree "12". So isZan is false and tv_like shows 12. The reader taps like, logs in as someone who liked this article earlier, and comes back. The screen still shows not liked and 12. Tapping again sends "agree". The ADD_AGREE reply then adds one locally, so tv_like reads 13 and the heart flips on, while the server already counted this user. The favourite button has the same problem. A stale isShoucan of false sends addUserFavorite for an article that is already a favourite.

The fix is to handle the return from the login screen. If the reader is now logged in, I load the detail again so the state belongs to the new user. After that reload I carry out the tap the reader made. I take the state to check from the reload and not from memory, because only the server knows whether this user already liked or favourited the article.

To know which tap to replay, the two buttons need different request codes. I keep 3 for the like button, so that path behaves as before, and give the favourite button 4. Both become named constants. Request codes only travel between this activity and the login screen, so nothing outside depends on the value 3. The comment that says "Request code 3" has to go, because it would now be wrong for the favourite button.

What should "carry out the tap" mean? The tap was a toggle against the state shown at that moment. So when the reader is sent to login, I record the state they asked for, which is the opposite of isZan or isShoucan at that time. After the reload I send the request only if the fresh state differs from that target. This covers the case above. The target is liked, the reload says liked, so nothing is sent and tv_like shows the server count. A replay that blindly toggled would unlike the article instead, which is the opposite of what the reader meant. If the reload says not liked, "agree" goes out exactly as a logged-in tap would send it.

To avoid repeating the send logic, the bodies of the two logged-in branches move into their own methods: one for the like and one for the favourite. The click handler calls them when the reader is logged in, and the replay calls the same methods after the reload. The null check on essayDetailBean stays inside them with its comment, so the rule that taps do nothing before the detail arrives still holds. The comments on which action a like sends and how isShoucan chooses remove or add move with the code unchanged.

The replay belongs in the GET_ARTICLE_DETAIL branch of requestSuccess, right after setData. That is the first point where isZan and isShoucan reflect the logged-in user. A small method reads the pending request code, clears it first, and then compares state and target. Clearing it first means a later ordinary detail reply can never replay the tap a second time. That includes the case where the sent action itself fails.

onActivityResult only arms the replay. It checks that the request code is one of the two login codes and that isLogin() is now true, stores the code, and calls getEssayDetail. It calls super first so anything BaseAc does there keeps working. If the reader backs out of the login screen without logging in, isLogin() stays false, nothing is stored and nothing is reloaded. That matches today's behaviour for that path. I deliberately rely on isLogin() and not on resultCode, because I do not know that the login screen sets a result code at all. The logged-in state is the fact that matters.

One more edge case: the reload itself can fail. requestFail is empty today. If the pending code stayed set after a failed detail request, a later successful detail reply could fire an action the reader has long forgotten. So requestFail clears the pending code when the failed sign is GET_ARTICLE_DETAIL. Every other failure is left alone, as now.

The forward button is untouched. It has no login check, and its transmit request still goes out when the popup is shown. The ADD_AGREE, favourite and "Transmit" branches of requestSuccess do not change either. A replayed like still moves zan_count by one locally, on top of the freshly loaded count. The class header comment gets one sentence saying that a login started by a like or favourite tap reloads the detail and then finishes that tap. Otherwise the description of the state fields there would be incomplete.

While the reload is running, essayDetailBean still holds the anonymous bean, so a quick extra tap could in principle send an action on old state. getEssayDetail shows the progress dialog before it sends the request, so this is probably prevented the same way double taps are prevented today. I see no need for a separate guard.

A test should check several things. A like tap while logged out, followed by a login as a user whose detail says liked, sends no zan request and shows the server count. The same tap, for a user whose detail says not liked, sends "agree" and shows the loaded count plus one. A favourite tap replays as addUserFavorite only when the reloaded is_favorite is not "1". Returning from the login screen without logging in sends neither a detail request nor an action. A failed reload followed by a manual refresh replays nothing.

@@ -4,7 +4,9 @@
  * and requestSuccess routes each reply by its sign: the detail reply fills the screen, and the
  * action replies change local state. essayDetailBean stays null until the detail arrives, so the
  * like, share and favourite taps do nothing before then. isZan, isShoucan and the two counters are
- * the state that the taps read and the replies update.
+ * the state that the taps read and the replies update. A like or favourite tap made while logged
+ * out opens the login screen; once the reader comes back logged in, the detail is loaded again for
+ * that user and the tap is then carried out if the new state does not already match it.
  */
 package com.bm.kdjc.activity.find;
 
@@ -84,6 +86,23 @@
 	 */
 	private int transmit_count;
 
+	/** Request code for the login screen opened by a like tap. */
+	private static final int REQUEST_LOGIN_ZAN = 3;
+
+	/** Request code for the login screen opened by a favourite tap. */
+	private static final int REQUEST_LOGIN_SHOUCAN = 4;
+
+	/**
+	 * Request code of the tap that waits for the detail to be reloaded after login, or 0 when no
+	 * tap waits.
+	 */
+	private int pendingAction;
+
+	/**
+	 * The like or favourite state the reader asked for with the tap that opened the login screen.
+	 */
+	private boolean pendingTarget;
+
 	@InjectInit
 	private void init() {
 		popShare = new PopShare(this);
@@ -108,18 +127,12 @@
 			break;
 		case R.id.ll_go_xihuan:// 点赞
 			if (isLogin()) {
-				// Taps before the detail has loaded send nothing, since the like state is unknown.
-				if (null != essayDetailBean) {
-					showPD();
-					// The action sent is the opposite of the current state: liked sends "disagree"
-					// and not liked sends "agree". requestSuccess handles the reply under
-					// ADD_AGREE and flips isZan.
-					DataService.getInstance().zan(handler_request, PreferenceUtil.getLoginInfo(this).getUserid(), isZan ? "disagree" : "agree",
-							content_id, "article");
-				}
+				sendZan();
 			} else {
-				// Request code 3; the login screen opens instead of the like being sent.
-				startAcForRes(new Intent(this, LoginAc.class), 3);
+				// The login screen opens instead of the like being sent; the wanted state is kept
+				// so that the tap can be carried out after login.
+				pendingTarget = !isZan;
+				startAcForRes(new Intent(this, LoginAc.class), REQUEST_LOGIN_ZAN);
 			}
 			break;
 		case R.id.ll_go_zhuangfa:// 转发
@@ -132,23 +145,65 @@
 			break;
 		case R.id.ll_go_shoucan:// 收藏
 			if (isLogin()) {
-				if (null != essayDetailBean) {
-					showPD();
-					String userid = PreferenceUtil.getLoginInfo(this).getUserid();
-					// isShoucan chooses between removing and adding, and the matching reply sets
-					// the new state.
-					if (isShoucan) {
-						DataService.getInstance().deleteUserFavorite(handler_request, userid, "article", content_id);
-					} else {
-						DataService.getInstance().addUserFavorite(handler_request, userid, "article", content_id);
-					}
-				}
+				sendShoucan();
 			} else {
-				startAcForRes(new Intent(this, LoginAc.class), 3);
+				pendingTarget = !isShoucan;
+				startAcForRes(new Intent(this, LoginAc.class), REQUEST_LOGIN_SHOUCAN);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void sendZan() {
+		// Taps before the detail has loaded send nothing, since the like state is unknown.
+		if (null != essayDetailBean) {
+			showPD();
+			// The action sent is the opposite of the current state: liked sends "disagree"
+			// and not liked sends "agree". requestSuccess handles the reply under
+			// ADD_AGREE and flips isZan.
+			DataService.getInstance().zan(handler_request, PreferenceUtil.getLoginInfo(this).getUserid(), isZan ? "disagree" : "agree",
+					content_id, "article");
+		}
+	}
+
+	private void sendShoucan() {
+		if (null != essayDetailBean) {
+			showPD();
+			String userid = PreferenceUtil.getLoginInfo(this).getUserid();
+			// isShoucan chooses between removing and adding, and the matching reply sets
+			// the new state.
+			if (isShoucan) {
+				DataService.getInstance().deleteUserFavorite(handler_request, userid, "article", content_id);
+			} else {
+				DataService.getInstance().addUserFavorite(handler_request, userid, "article", content_id);
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((REQUEST_LOGIN_ZAN == requestCode || REQUEST_LOGIN_SHOUCAN == requestCode) && isLogin()) {
+			// The shown like and favourite state was loaded for the logged-out reader, so the
+			// detail is loaded again for the new user before the tap is carried out.
+			pendingAction = requestCode;
+			getEssayDetail();
+		}
+	}
+
+	/**
+	 * Carries out the tap that opened the login screen, unless the reloaded state already matches
+	 * what the reader asked for.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = 0;
+		if (REQUEST_LOGIN_ZAN == action && isZan != pendingTarget) {
+			sendZan();
+		} else if (REQUEST_LOGIN_SHOUCAN == action && isShoucan != pendingTarget) {
+			sendShoucan();
 		}
 	}
 
@@ -195,6 +250,8 @@
 			// The detail arrives as a serialized EssayDetailBean under "data".
 			essayDetailBean = (EssayDetailBean) bundle.getSerializable("data");
 			setData();
+			// After a login, the tap that opened the login screen runs against the new state.
+			runPendingAction();
 		} else if (StaticField.ADD_AGREE.equals(sign)) {
 			// The like reply carries no count, so the shown count changes by one locally.
 			zan_count += isZan ? -1 : 1;
@@ -212,5 +269,9 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
+		if (StaticField.GET_ARTICLE_DETAIL.equals(sign)) {
+			// A failed reload drops the waiting tap, so a later detail reply does not replay it.
+			pendingAction = 0;
+		}
 	}
 }
